The player wrapper can only play one media URI per call. Anything that wants to play several clips or tracks in a row has to release and rebuild the whole player between items. That gives a gap and a fresh buffering phase each time, and the caller has to drive the sequence itself. The local URI and extension arrays suggest several sources were meant to be supported, but only the first is ever used.

The wrapper should accept a list of URIs, each optionally with a type hint, and play them back to back as one queue. Callers should be able to skip forward and back, ask which item is playing and how many items there are, and learn when playback moves on to the next item. The single-URI call must keep working exactly as it does today.

Today setDataSource(Uri) builds a fresh SimpleExoPlayer and wires it into the PlayerView. It then builds exactly one MediaSource. The code declares a Uri[] and a String[] and fills each with one element, the given URI and a null extension. It loops over them into a MediaSource[] and then takes only mediaSources[0]. So the loop and arrays are scaffolding for several sources, but nothing feeds them more than one, and there is no way to pass an extension from outside. buildMediaSource already supports an override extension: a non-empty one gets a leading dot and goes through Util.inferContentType. Every caller still lands on the inference-from-URI branch, though.

The consequence for anything that wants a sequence is that it must wait for onPlaybackEnded and then call setDataSource again. That releases the old player, builds a new one with new renderers and a new track selector, and starts buffering from nothing. ExoPlayer can do gapless sequencing itself if it is given one source whose timeline has several windows. ConcatenatingMediaSource from the same library does exactly that, so the right fix is to build one child source per URI and join them.

I want the public surface to grow without breaking the existing call. The activities that use this class call setDataSource with a single Uri, so setDataSource(Uri) stays. It becomes a thin delegate to a new setDataSource(Uri[], String[]) with a one-element array and a null extension list. I also add setDataSource(Uri[]) for the common case of a list with no type hints. The two-argument version does the real work. Its extension list may be null, which means every entry is inferred from its URI. Otherwise the list must have one entry per URI, and a null or empty entry again means "infer". That matches how buildMediaSource already treats TextUtils.isEmpty(overrideExtension), so I do not touch buildMediaSource at all.

Validation happens at the top, before the old player is released or anything else is built. An empty or null URI array gets an IllegalArgumentException with "No URIs to play". A length mismatch gets "Expected N extensions, got M". For example, two URIs with a one-element extension array throw "Expected 2 extensions, got 1", and the currently playing player keeps running. I prefer failing fast here to silently padding or truncating, because a mismatched list almost certainly means the caller paired the wrong hint with the wrong URI. When the extension list is null I replace it with a String[] of the right length, whose entries are all null, so the loop can index it unconditionally.

The local uris/extensions declarations and their one-element initialisers go away. The parameters now play that role, and keeping the locals would shadow them and fail to compile. The loop that builds mediaSources stays as it is. After it I choose the source to prepare. With a single element it is mediaSources[0] exactly as before, so single-URI playback prepares the same kind of source with the same listener on the same handler as today. With more than one, I wrap them in new ConcatenatingMediaSource(mediaSources). Then each URI becomes one window of the timeline, in the order given. That needs one new import, placed with the other source-package imports.

Now take two URIs, one ending in .mp3 and one ending in .m3u8, with no extensions. At present the class cannot express that at all. With the new code, the first becomes a ProgressiveMediaSource and the second an HlsMediaSource, each with the no-op mediaSourceListener. They are joined into a two-window timeline and prepared once. The seek before prepare still targets savedWindowIndex, which is 0, at savedPosition, so playback starts at the head of the first item. An unsupported type in any entry still throws IllegalStateException from buildMediaSource, as it does today for a single URI.

Navigation is the next gap. seekTo(int) only moves within the current window, and nothing exposes the queue. I add next() and previous(), which return a boolean so callers can grey out buttons. next() asks player.getNextWindowIndex(). If that is C.INDEX_UNSET, which it is on the last item with the default repeat mode, it returns false and does nothing. Otherwise it calls seekToDefaultPosition on that window. previous() is symmetric using getPreviousWindowIndex(), with one difference. On the first item it rewinds that item to 0 and still returns false, which is what a "back" button is usually expected to do. Both return false when there is no player, in line with how seekTo and the getters already quietly treat that state. Unlike setPlayWhenReady, they do not throw.

I also add getCurrentIndex() and getItemCount(). The first is player.getCurrentWindowIndex(), or 0 without a player, mirroring getCurrentPosition and getDuration. The second is the window count of the current timeline, or 0 without a player. Before the timeline is known it can also be 0, and the comment says so rather than pretending otherwise. getDuration and seekTo keep their meaning, which is now naturally "of the current item". For a single URI that is exactly the old behaviour.

The subtle part is telling the listener that a new item started. Callers probably read getDuration in onPlaybackReady to size their seek bar; the activities set the seek bar max from getDuration/1000. When ExoPlayer moves from one concatenated window into the next on its own, the playback state usually stays STATE_READY, so onPlayerStateChanged does not fire. The listener would then keep the previous item's duration. PlayerListener lives elsewhere and I do not want to change its contract. So I report the automatic transition by calling the existing onPlaybackReady again, from onPositionDiscontinuity, which is currently an empty method.

onPositionDiscontinuity fires for more than item changes, though. It fires for seeks, and also for period transitions inside a single multi-period source such as a multi-period DASH stream. To avoid spurious callbacks I keep a private playingWindowIndex. On each discontinuity I read the current window index, note whether it differs from the stored one, and store it. I only notify when it differs and the reason is Player.DISCONTINUITY_REASON_PERIOD_TRANSITION. Seeks into another item, from next() or previous(), update the stored index but do not notify here. They usually go through buffering and then STATE_READY, and the existing switch already reports that through onBuffering and onPlaybackReady. The progress loop is unaffected: it keeps reposting while play-when-ready is set and simply reports positions within the new item.

playingWindowIndex needs a sensible start for each new queue. Otherwise a value left over from an earlier setDataSource could hide the first real transition. For example, if the old queue ended on item 1 and the new one moves from 0 to 1, the indices would match and nothing would be reported. So right after the initial seek I set it to savedWindowIndex when a start position exists, and to 0 otherwise, since that is the window the player will start in. The field starts as C.INDEX_UNSET, and the discontinuity handler returns early when player is null.

The top-of-file description says the wrapper "plays a single media URI" and picks a source "from the URI". Both statements become false, so I reword them to describe a queue of one or more URIs and mention next and previous. The setDataSource(Uri) comment is extended to say it plays that one URI on its own.

A test should pin down several things. A single-URI call still prepares the bare child source, not a concatenation. Two URIs give a two-window timeline in order. A mismatched extension array throws IllegalArgumentException before the running player is released. An explicit "m3u8" entry forces HLS for a URI without that suffix. next() returns false on the last item and previous() returns false but rewinds on the first. An automatic move from item 0 to item 1 produces exactly one extra onPlaybackReady, while a seek within item 0 produces none from the discontinuity path.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ExoPlayer instance that plays a single media URI into a PlayerView with its controls
- * hidden, and reports state, errors and position to one PlayerListener. setDataSource must run
- * first: it builds a fresh player, picks a DASH, SmoothStreaming, HLS or progressive source from
- * the URI, and prepares it. release tears that player down. State changes arrive through
+ * Wraps an ExoPlayer instance that plays one media URI, or a list of them back to back, into a
+ * PlayerView with its controls hidden, and reports state, errors and position to one
+ * PlayerListener. setDataSource must run first: it builds a fresh player, picks a DASH,
+ * SmoothStreaming, HLS or progressive source for each URI, and prepares them as one queue that
+ * next and previous move through. release tears that player down. State changes arrive through
  * eventListener, which on STATE_READY starts a once-a-second position loop on progressHandler. The
  * cookie manager and bandwidth meter are static, so all instances share them.
  */
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -79,6 +81,12 @@
 	private Handler progressHandler;
 
 	private boolean prepared;
+
+	/**
+	 * Queue item the player was last known to be in, so an automatic move to the next item can be
+	 * told apart from a discontinuity inside the same item.
+	 */
+	private int playingWindowIndex = C.INDEX_UNSET;
 
 	private EventLogger eventLogger;
 
@@ -178,7 +186,22 @@
 
 		@Override
 		public void onPositionDiscontinuity(int reason) {
-
+			if (player == null) {
+				return;
+			}
+			int windowIndex = player.getCurrentWindowIndex();
+			boolean itemChanged = windowIndex != playingWindowIndex;
+			playingWindowIndex = windowIndex;
+			// Playback that runs from one queue item into the next usually stays in STATE_READY,
+			// so onPlayerStateChanged does not fire. Report the new item as ready so the listener
+			// can read its duration again. Seeks into another item go through the state switch,
+			// and period changes inside one item are not a new item.
+			if (itemChanged && reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+				Log.i("ExoMusicPlayer", "Moved to queue item " + windowIndex);
+				if (null != listener) {
+					listener.onPlaybackReady();
+				}
+			}
 		}
 	};
 
@@ -325,9 +348,39 @@
 	}
 
 	/**
-	 * Each call creates a new player and releases the one an earlier call made.
+	 * Each call creates a new player and releases the one an earlier call made. Plays this one URI
+	 * on its own, with its type inferred from the URI.
 	 */
 	public void setDataSource(Uri uri) {
+		setDataSource(new Uri[] { uri }, null);
+	}
+
+	/**
+	 * Plays the URIs one after another as a single queue, each type inferred from its URI.
+	 */
+	public void setDataSource(Uri[] uris) {
+		setDataSource(uris, null);
+	}
+
+	/**
+	 * Each call creates a new player and releases the one an earlier call made. extensions may be
+	 * null; otherwise it holds one entry per URI, and a non-empty entry overrides the type that
+	 * would be inferred from that URI, as "m3u8" for an HLS stream without that suffix. Throws
+	 * IllegalArgumentException for an empty list or when the two lengths differ, before any player
+	 * is touched.
+	 */
+	public void setDataSource(Uri[] uris, String[] extensions) {
+		if (uris == null || uris.length == 0) {
+			throw new IllegalArgumentException("No URIs to play");
+		}
+		if (extensions != null && extensions.length != uris.length) {
+			throw new IllegalArgumentException("Expected " + uris.length + " extensions, got "
+					+ extensions.length);
+		}
+		if (extensions == null) {
+			extensions = new String[uris.length];
+		}
+
 		// The earlier player is released first, so its resources are freed before the new one is
 		// built.
 		if (player != null) {
@@ -359,19 +412,17 @@
 		playerView.setUseController(false);
 		playerView.setPlayer(player);
 
-		Uri[] uris;
-		String[] extensions;
-
-		// One URI with a null extension, so buildMediaSource infers the type from the URI.
-		uris = new Uri[] { uri };
-		extensions = new String[] { null };
-
+		// Each URI gets its own source; a null or empty extension lets buildMediaSource infer the
+		// type from the URI.
 		MediaSource[] mediaSources = new MediaSource[uris.length];
 		for (int i = 0; i < mediaSources.length; i++) {
 			mediaSources[i] = buildMediaSource(uris[i], extensions[i], mainHandler,
 					mediaSourceListener);
 		}
-		MediaSource mediaSource = mediaSources[0];
+		// A single URI is prepared on its own as before; several are joined so each window of the
+		// timeline is one item, played in the order given.
+		MediaSource mediaSource = mediaSources.length == 1 ? mediaSources[0]
+				: new ConcatenatingMediaSource(mediaSources);
 
 		// Added before prepare so the first state changes reach eventListener.
 		player.addListener(eventListener);
@@ -382,6 +433,7 @@
 		if (haveStartPosition) {
 			player.seekTo(savedWindowIndex, savedPosition);
 		}
+		playingWindowIndex = haveStartPosition ? savedWindowIndex : 0;
 		prepared = true;
 		player.prepare(mediaSource, !haveStartPosition, false);
 		if (null != listener) {
@@ -414,6 +466,53 @@
 		}
 	}
 
+	/**
+	 * Jumps to the start of the next item in the queue. Returns false, and stays put, when there is
+	 * no player or the current item is the last one.
+	 */
+	public boolean next() {
+		if (!hasPlayer()) {
+			return false;
+		}
+		int nextWindowIndex = player.getNextWindowIndex();
+		if (nextWindowIndex == C.INDEX_UNSET) {
+			return false;
+		}
+		player.seekToDefaultPosition(nextWindowIndex);
+		return true;
+	}
+
+	/**
+	 * Jumps to the start of the previous item in the queue. Returns false with no player, and also
+	 * on the first item, which is then rewound to its start.
+	 */
+	public boolean previous() {
+		if (!hasPlayer()) {
+			return false;
+		}
+		int previousWindowIndex = player.getPreviousWindowIndex();
+		if (previousWindowIndex == C.INDEX_UNSET) {
+			player.seekTo(0);
+			return false;
+		}
+		player.seekToDefaultPosition(previousWindowIndex);
+		return true;
+	}
+
+	/**
+	 * Index in the queue of the item being played, 0 for the first; 0 as well with no player.
+	 */
+	public int getCurrentIndex() {
+		return hasPlayer() ? player.getCurrentWindowIndex() : 0;
+	}
+
+	/**
+	 * Number of items in the queue; 0 with no player or before the queue's timeline is known.
+	 */
+	public int getItemCount() {
+		return hasPlayer() ? player.getCurrentTimeline().getWindowCount() : 0;
+	}
+
 	public void setListener(PlayerListener listener) {
 		this.listener = listener;
 	}
